The address list screen repeats itself in several small places. Tapping a row icon looks the row up in separate ways for edit and delete, one of them through an inline cast. The address editor is opened by two near-identical calls, the footer converts the same sizes twice, and the pick-an-address tap sits in nested code with throwaway variables. Please tidy this so each thing is expressed once and the screen is easier to change safely. Nothing should change for the user: same editor modes, delete prompt, footer layout and returned address.

The repetition on this screen is small in each spot, but it touches everything a row or the footer button can do. In onItemChildClick the edit branch serialises adapter.getData().get(position) directly, while the delete branch fetches the same element again and wraps it in an inline AddressBean cast to reach getAddresseeId. These are two spellings of one idea, the tapped address, and someone adding a third icon would have to choose one of them or write another.

I read the row once, into a local typed as AddressBean, before the branches. The edit branch then passes that local to GsonUtils.toJson and the delete branch calls getAddresseeId on it. The adapter parameter is a raw BaseQuickAdapter, so a cast is still needed somewhere, but now it stands in one place. I leave the addressId field alone, because the comment beside it explains that dialogConfirm runs later without a row position, so the id really does have to outlive the tap.

One detail of that move deserves a check. Today the row is only read inside a matching branch, whereas afterwards it is read for any child tap that arrives. The two ids registered in setAdapter are the edit and delete icons, and both branches read the row anyway. A further id would only reach this point if it were registered elsewhere, and even then a valid position makes the read harmless. If the row were null, the edit branch would still hand null to toJson and the delete branch would still fail on getAddresseeId, as they do now.

The editor is opened from two places, once with AddressTypeEnum.EDIT and a JSON string, and once with AddressTypeEnum.ADD and null. Both call JumpUtil.jumpAddressOperateActivity and both unwrap the mode with getText. I put that behind one private method, openAddressEditor, which takes the mode and the JSON, so the two callers state only what differs between them.

I considered letting that method take the AddressBean and do the serialising itself. That looks neater at the edit call, but the add call passes null, and as far as I know Gson turns a null object into the text "null" rather than a null reference. The method would then need a special case to keep add mode empty, which is more logic than it saves. Taking the string keeps the null going straight through to the jump call, exactly as it does today.

In the footer, ConvertUtils.dp2px(50f) is evaluated once for the container height and again for its bottom margin, and dp2px(20) once for each side of the button. I hold each result in a local. For the container this says outright that height and margin share one value, which the existing comment already describes, so I reword the comment to match. For the button it makes it impossible to change one side and forget the other. I keep setMargins and the bottom-alignment rule as they are, since switching to other layout calls would gain nothing here.

With a screen density of 3, the present code produces a container height of 150 pixels and a bottom margin of 150 pixels from two conversions, and left and right button margins of 60 pixels from two more. Afterwards footerSize is 150 and is used for both container values, and sideMargin is 60 and is used on both sides. The layout parameters receive identical numbers at this density, and at any other, because the inputs to the conversion are the same.

The onItemClick method wraps its whole pick-mode path in a condition and builds a result in steps through two locals that serve only to build that result. I turn the condition into an early return and build the Intent in the setResult call, relying on putExtra returning the same Intent. The key stays "addressBean", the result code stays RESULT_OK, and finish still comes last. The element still comes from mdataList rather than from the adapter's data: the two are probably the same list, but that depends on the base class, and a tidy-up should not rest on it.

As an example, tapping position 1 with forResult true returns mdataList.get(1) under "addressBean" and closes the screen, both before and after. With forResult false, the same tap runs only the super call in both versions. In setAdapter I also register both icons in a single addChildClickViewIds call, since that library method accepts several ids. The other classes that refer to this activity do so only through its class object, for a page entry and for building a launch Intent, so none of this reaches them.

A test should pin down the outcomes rather than the structure. The edit icon should open the editor with the EDIT text and the JSON of the tapped row, and the footer button should open it with the ADD text and a real null, not the text "null". The delete icon should store the tapped row's id and show the prompt without opening the editor. A row tap should yield a result only when forResult is true. Using a list of at least two different addresses and tapping the second would catch any mistake in how the row is looked up.

@@ -90,8 +90,7 @@
         super.setAdapter();
         // Registering these ids is what routes taps on the edit and delete icons to
         // onItemChildClick.
-        mAdapter.addChildClickViewIds(R.id.iv_address_edit);
-        mAdapter.addChildClickViewIds(R.id.iv_address_delete);
+        mAdapter.addChildClickViewIds(R.id.iv_address_edit, R.id.iv_address_delete);
     }
 
     @Override
@@ -109,14 +108,15 @@
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         super.onItemChildClick(adapter, view, position);
+        // The adapter parameter is a raw type, so the row is cast once here for every action.
+        AddressBean addressBean = (AddressBean) adapter.getData().get(position);
         if (view.getId() == R.id.iv_address_edit){
-            // The whole row bean is passed to the editor as JSON, together with the EDIT mode
-            // text.
-            JumpUtil.jumpAddressOperateActivity(AddressTypeEnum.EDIT.getText(), GsonUtils.toJson(adapter.getData().get(position)));
+            // The whole row bean is passed to the editor as JSON.
+            openAddressEditor(AddressTypeEnum.EDIT, GsonUtils.toJson(addressBean));
         } else if (view.getId() == R.id.iv_address_delete){
             // The id is kept in a field because dialogConfirm is called later without the row
             // position.
-            addressId = ((AddressBean) adapter.getData().get(position)).getAddresseeId();
+            addressId = addressBean.getAddresseeId();
             DialogUtil.showMessagePositiveDialog(this,this,getString(R.string.delete_address_title),getString(R.string.delete_address_message));
         }
     }
@@ -125,24 +125,32 @@
     protected View addFooterView() {
         View view = LayoutInflater.from(this).inflate(R.layout.bottom_button, null);
 
-        // The footer container is pinned to the parent's bottom edge: 50dp tall with a 50dp bottom
-        // margin, which is 150px each at a density of 3.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(50f));
-        layoutParams.setMargins(0, 0,0, ConvertUtils.dp2px(50f));
+        // The footer container is pinned to the parent's bottom edge. Its height and its bottom
+        // margin share one 50dp value, which is 150px at a density of 3.
+        int footerSize = ConvertUtils.dp2px(50f);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footerSize);
+        layoutParams.setMargins(0, 0, 0, footerSize);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         mBinding.llFooterView.setLayoutParams(layoutParams);
 
         Button btn = view.findViewById(R.id.btn_bottom);
         ConstraintLayout.LayoutParams buttonParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The button fills the width, less 20dp on each side.
-        buttonParams.setMargins(ConvertUtils.dp2px(20), 0, ConvertUtils.dp2px(20), 0);
+        int sideMargin = ConvertUtils.dp2px(20);
+        buttonParams.setMargins(sideMargin, 0, sideMargin, 0);
         btn.setLayoutParams(buttonParams);
         btn.setText(getString(R.string.add_address));
-        btn.setOnClickListener((v) ->{
-            // Add mode passes no JSON, so the editor starts empty.
-            JumpUtil.jumpAddressOperateActivity(AddressTypeEnum.ADD.getText(), null);
-        });
+        // Add mode passes no JSON, so the editor starts empty.
+        btn.setOnClickListener((v) -> openAddressEditor(AddressTypeEnum.ADD, null));
         return view;
+    }
+
+    /**
+     * Opens the address editor in the given mode. addressJson is the address to edit, or null when
+     * there is none.
+     */
+    private void openAddressEditor(AddressTypeEnum mode, String addressJson) {
+        JumpUtil.jumpAddressOperateActivity(mode.getText(), addressJson);
     }
 
     @Override
@@ -150,14 +158,12 @@
         super.onItemClick(adapter, view, position);
         // Only in pick mode does a row tap return the address; otherwise just the base handling
         // runs.
-        if (forResult){
-            AddressBean addressBean =  mdataList.get(position);
-            Intent intent = new Intent();
-            // putExtra needs AddressBean to be Serializable or Parcelable for this to compile.
-            intent.putExtra("addressBean",addressBean);
-            setResult(Activity.RESULT_OK,intent);
-            finish();
+        if (!forResult){
+            return;
         }
+        // putExtra needs AddressBean to be Serializable or Parcelable for this to compile.
+        setResult(Activity.RESULT_OK, new Intent().putExtra("addressBean", mdataList.get(position)));
+        finish();
     }
 
     private void deleteAddress(int addressId){
